Removing or locking/unlocking several AgxSccOps records means one service call per record today. A comma-separated list of ids is passed to the mapper as a single id and most likely matches nothing. Deleting and lock toggling should accept several ids separated by commas in one call, inside the service's transaction. Each id should be trimmed, blank pieces skipped, and repeats handled once, so a repeated id is not toggled twice. A delete whose text contains no real id, such as " , ", should be rejected like a blank id. Single-id calls keep working, with surrounding spaces ignored.

Today `deleteAgxSccOpsById` rejects a blank id with `InvalidParameterException` and passes anything else straight to `agxSccOpsMapper.deleteAgxSccOps`. `enOrDisableIsLock` does nothing for a blank id and passes any other id to `agxSccOpsMapper.enOrDisableIsLock` unchanged, as its own comment says. Neither method knows about more than one id. A screen that lets a user tick several rows and press delete or lock must therefore loop on its side, with one service call per row. Each call then runs in its own transaction instead of sharing one. If such a screen sends the ticked ids joined by commas, the mapper receives a single id like "a1,b2", which probably matches no row and silently does nothing.

The class is annotated `@Transactional`, so looping inside the service puts all the mapper calls for one request into a single transaction. If one delete throws a runtime exception, the earlier ones roll back with it. That is the main reason to handle the list here rather than in a controller. I keep the existing method signatures and teach them to read a comma-separated string. The service interface and every caller that passes one id stay as they are. A new overload taking a `List<String>` would mean changing the interface in another file, and the string form is what a form post or query parameter most likely delivers anyway.

I could add a batch statement to the mapper, such as a delete with an IN clause. However, that needs a new mapper method and SQL that this class cannot supply. Calling the existing per-id statements in a loop only uses what is already there. The number of ids a user selects at once is small, so the extra round trips do not matter.

The parsing goes into one private helper that both methods share, with the separator as a constant beside the logger. The helper splits on the comma, trims each piece, drops empty pieces and keeps the first occurrence of each id in order. It collects into a `LinkedHashSet` and returns an `ArrayList`. It returns an empty list for null, so `enOrDisableIsLock` can rely on it alone and no longer needs its own `isNotBlank` check. A blank or null id still leads to no mapper call there.

Dropping repeats matters most for `enOrDisableIsLock`. The statement is a toggle, so "a1,a1" handled naively would lock and then unlock the same record and leave it as it was. With de-duplication, "a1, a1" becomes a single call with "a1". Today that input is a single call with the literal "a1, a1". For delete, repeats are only wasted calls, but the same helper covers both.

Trimming changes one existing case slightly: a single id with surrounding spaces, " a1 ", now reaches the mapper as "a1" rather than " a1 ". Ids are probably generated keys without spaces, so this can only turn a miss into a hit. I call it out in the task all the same.

Delete keeps its first guard, so a null, empty or whitespace-only id still throws `InvalidParameterException(id)` before anything else. It gains a second guard for text that is not blank but yields no ids after splitting, such as " , " or ",,". Today " , " is not blank, so it goes to the mapper as is. With the new guard it throws the same exception with the same argument, which matches the spirit of the blank check. `enOrDisableIsLock` stays lenient and simply makes no call for such input, in line with how it treats blank ids now.

Two examples side by side. `deleteAgxSccOpsById("a1,b2")` currently makes one call, `deleteAgxSccOps("a1,b2")`. Afterwards it makes two, `deleteAgxSccOps("a1")` then `deleteAgxSccOps("b2")`, in that order and in one transaction. `enOrDisableIsLock(" b2 ,a1,b2")` currently makes one call with " b2 ,a1,b2". Afterwards it makes two: `enOrDisableIsLock("b2")` then `enOrDisableIsLock("a1")`.

Reading by id stays single: `getAgxSccOpsById` returns one object, so a list makes no sense there and it keeps its current behaviour. The class header comment describes the blank-id handling and must now also describe the comma handling and the new rejection in delete. The method comments in both changed methods get the same treatment. `java.util` needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several cases with a mocked mapper. A single id still makes exactly one delete call with that id. "a1,b2" deletes both in order. "a1,,a1, " deletes "a1" once. " , " throws `InvalidParameterException` with no mapper call, and null or "" still throw as before. For the lock toggle, "a1,a1" results in exactly one call, while null, "" and ",," result in none.

@@ -2,7 +2,10 @@
  * Stores and reads AgxSccOps records through AgxSccOpsMapper, stamping the creator or modifier and
  * time from SecurityContext and the clock before each insert or update. Deleting or reading by id
  * fails with InvalidParameterException when the id is blank, but enOrDisableIsLock simply does
- * nothing in that case. Listing has a paged form, with startPage placed right before the mapper
+ * nothing in that case. Deleting and enOrDisableIsLock also accept several ids separated by
+ * commas: each is trimmed, blank pieces and repeats are dropped, and the rest are handled one by
+ * one, so a delete whose text holds no id at all fails the same way. Listing has a paged form,
+ * with startPage placed right before the mapper
  * query and the list wrapped in a PageInfo, and an unpaged form that returns that query's list
  * directly.
  */
@@ -18,8 +21,11 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,8 @@
 public class AgxSccOpsServiceImpl implements AgxSccOpsService {
 
     private static Logger logger = LoggerFactory.getLogger(AgxSccOpsServiceImpl.class);
+
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private AgxSccOpsMapper agxSccOpsMapper;
@@ -54,11 +62,18 @@
 
     @Override
     public void deleteAgxSccOpsById(String id) {
-        // A null, empty or whitespace-only id throws here, so the mapper never sees it.
+        // A null, empty or whitespace-only id throws here, so the mapper never sees it. Several ids
+        // may be given at once, separated by commas; each distinct one is deleted in turn.
         if(StringUtils.isBlank(id)){
             throw new InvalidParameterException(id);
         }
-        agxSccOpsMapper.deleteAgxSccOps(id);
+        List<String> ids = splitIds(id);
+        if(ids.isEmpty()){
+            throw new InvalidParameterException(id);
+        }
+        for(String oneId : ids){
+            agxSccOpsMapper.deleteAgxSccOps(oneId);
+        }
     }
 
     @Override
@@ -88,9 +103,28 @@
 
     @Override
     public void enOrDisableIsLock(String id) {
-        // A blank id makes no mapper call; any other id is handed to the statement unchanged.
-        if(StringUtils.isNotBlank(id)){
-            agxSccOpsMapper.enOrDisableIsLock(id);
+        // A blank id, or one holding only commas and blanks, makes no mapper call. Otherwise each
+        // distinct comma-separated id, trimmed, is toggled exactly once.
+        for(String oneId : splitIds(id)){
+            agxSccOpsMapper.enOrDisableIsLock(oneId);
         }
     }
+
+    /**
+     * Splits a comma-separated id string into its ids, trimmed, without blank pieces and without
+     * repeats, in the order they first appear. A null string gives an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if(ids == null){
+            return new ArrayList<String>(result);
+        }
+        for(String part : ids.split(ID_SEPARATOR)){
+            String trimmed = part.trim();
+            if(trimmed.length() > 0){
+                result.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(result);
+    }
 }
